When an order is submitted from the keypad and some of its numbers are closed, those numbers are left out without a word. The operator gets the usual success toast, or, if nothing survives, the screen just closes. Either way they can believe an order was taken that was not.

After such a submit, tell the operator which numbers were left out, whether closing or top closing took them, and whether anything was saved. The screen should close once they dismiss that notice, and the notice must survive a rotation. A submit that keeps every number should behave as it does today.

The end of the submit path has two outcomes today, and neither mentions a number that was left out. If something survives, the toast appears, the tone plays and the activity calls finish(). If nothing survives, finish() is all that happens. The header comment states the rule that makes this matter: only numbers that come back from both CloseNumberStore and TopCloseNumberStore are kept in each block.

Take a label "123/456" entered at 50, with 456 closed. The first callback hands back only 123, and say the second one keeps it. A submission holding 123 is saved, the success toast shows and the screen closes. Nothing says that 456 is missing, so the operator reasonably assumes both numbers are in.

The other case is worse. Take a lone 789 that passes the close stage but does not come back from top closing. No submission is added, no toast or tone fires, and the activity finishes. From the operator's chair that looks like a successful submit with the sound turned off.

The information needed is already within reach inside the callbacks. closeEntries holds each number sent to the first store, resolvedCloseEntries holds what that store returned, and withRemaining is the lookup by number of what came out of the second. A number is left out when withRemaining has no entry for it. Whether it was present after the first stage tells me which store took it. I only have to keep the set of numbers that passed the first stage, which I call afterClose.

With the new lines, the first example gives leftOut as a list holding 456. It is not in afterClose, so it lands in the closed group, and the dialog opens with saved set to true. The second example gives leftOut holding 789, which is in afterClose, so it goes to the top-closed group with saved set to false, and the title says that the list was not submitted. The toast and tone in the saved case stay where they are.

I considered a longer toast instead of a dialog, since Toast is already used here. A toast disappears by itself, may cut off a long list, and would compete with the success toast. Something that affects what the operator has promised a customer should wait for an acknowledgement. The screen is already Compose with Material 3, so an AlertDialog inside the existing Surface fits without a new library.

I also considered leaving the keypad open when nothing is saved, so the order could be corrected. That depends on what KeypadScreen does with its typed state after a submit, which I would have to check first, and it changes the flow more than the need calls for. Closing the dialog therefore finishes the activity in both cases, whether by the button, the back key or a tap outside it.

Delaying finish() brings one new hazard. Until now the activity begins closing as soon as the submission is stored. With a dialog waiting, the device can be rotated and the activity recreated. If the report lived only in a field, the new instance would show a bare keypad after the order had already been saved, inviting a second submit. So the report goes into the instance state and is read back in onCreate before setContent runs.

The report itself is a small private data class: a flag for whether anything was saved and two lists of strings. Both lists are always written together, so a missing list in the bundle simply means there was no report, and the restore returns null. The keys are private constants, because writing and reading must agree. The field is backed by mutableStateOf so that setting it from the callback makes the dialog appear; a plain field would change without recomposing anything.

The same number can occur in several labels or blocks, so I apply distinct before filtering; naming 456 twice tells the operator nothing more. The lists keep the order of entry, which makes them easy to compare with a paper slip. I leave amounts out of the dialog, because the question it answers is which numbers did not go in. If submitted blocks yield no numbers at all, leftOut is empty and the activity finishes straight away, as it does now.

Two comments need attention along with the code. The header says the activity finishes whether or not anything was saved, which now has to mention the dialog in between. The remark by the tone call says the guard protects the finish() that follows, but what follows is now either finish() or the report, so it should speak of the remaining steps. The new texts are in Burmese like the existing toast, with "Top" kept in Latin letters for the second group.

A few things remain to be confirmed. The stores receive the activity as a context, so they probably can show prompts of their own; if they already announce a closed number, the dialog is a final summary rather than first news. The callbacks probably run on the main thread, given that a Toast is made there. KeypadTest launches this activity with an id of "c1", and I should check that it does not expect an immediate finish after numbers are left out.

A test should pin down four things. A submit where every number survives finishes at once with no dialog. One with 456 closed saves 123, names 456 in the closed group and finishes only after dismissal. One where only 789 is entered and top closing takes it saves nothing and says so. Finally, recreating the activity while the dialog is open shows the same numbers again without adding a second submission.

@@ -3,8 +3,9 @@
  * the submitted order blocks into a saved submission. On submit, three-digit numbers are pulled
  * from each entry label and passed through CloseNumberStore, then TopCloseNumberStore. Only
  * numbers that come back from both are kept in each block. A non-empty result is added through
- * CommissionStore with a toast and an acknowledgement tone, and the activity then finishes whether
- * or not anything was saved.
+ * CommissionStore with a toast and an acknowledgement tone. If every number was kept, the activity
+ * then finishes. If some were left out, a dialog names them first, and closing it finishes the
+ * activity whether or not anything was saved.
  */
 package com.valbetia.admin
 
@@ -14,8 +15,15 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.valbetia.admin.keypad.KeypadScreen
 import com.valbetia.admin.store.CloseNumberStore
 import com.valbetia.admin.store.CommissionStore
@@ -29,6 +37,12 @@
      */
     private var toneGenerator: ToneGenerator? = null
 
+    /**
+     * What the last submit left out, or null while there is nothing to report. Compose state, so
+     * setting it from the store callbacks brings up the dialog.
+     */
+    private var droppedNumbers by mutableStateOf<DroppedNumbers?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +58,10 @@
         val commission = CommissionActivity.staticCommissionList.find { it.commissionId == commissionId }
         val commissionName = commission?.name ?: "Unknown"
 
+        // The submission may already be stored while the dialog is open, so a rotation has to bring
+        // the dialog back rather than a keypad that invites a second submit.
+        droppedNumbers = savedInstanceState?.let { restoreDroppedNumbers(it) }
+
         try {
             toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
         } catch (e: Exception) {
@@ -55,6 +73,7 @@
             MaterialTheme {
                 Surface {
                     val appState = rememberAppState()
+                    droppedNumbers?.let { DroppedNumbersDialog(it) }
                     KeypadScreen(
                         commissionName = commissionName,
                         appState = appState,
@@ -79,6 +98,8 @@
                             }
                             val closeInput = closeEntries.map { CloseNumberStore.Entry(it.first, it.second) }
                             CloseNumberStore.resolveEntries(this@KeypadActivity, closeInput) { resolvedCloseEntries ->
+                                // Kept to tell later which of the two stores a missing number fell to.
+                                val afterClose = resolvedCloseEntries.map { it.number }.toSet()
                                 val topCloseInput = resolvedCloseEntries.map { TopCloseNumberStore.Entry(it.number, it.amount) }
                                 // Runs inside the CloseNumberStore callback, so top-close
                                 // resolution only ever sees numbers that close resolution
@@ -105,11 +126,18 @@
                                         // Confirmation sound
                                         try {
                                             // Guarded so that a tone failure cannot stop the
-                                            // finish() that follows.
+                                            // steps that follow.
                                             toneGenerator?.startTone(ToneGenerator.TONE_PROP_ACK, 200)
                                         } catch (e: Exception) { /* Tone fail — no effect on flow */ }
                                     }
-                                    finish()
+                                    val leftOut = closeEntries.map { it.first }.distinct().filter { withRemaining[it] == null }
+                                    if (leftOut.isEmpty()) {
+                                        finish()
+                                    } else {
+                                        // The dialog calls finish() once the operator closes it.
+                                        val (topClosed, closed) = leftOut.partition { it in afterClose }
+                                        droppedNumbers = DroppedNumbers(submissionBlocks.isNotEmpty(), closed, topClosed)
+                                    }
                                 }
                             }
                         }
@@ -119,6 +147,50 @@
         }
     }
 
+    /** Names the numbers that were left out; every way of closing it also closes the screen. */
+    @Composable
+    private fun DroppedNumbersDialog(dropped: DroppedNumbers) {
+        val lines = listOfNotNull(
+            dropped.closed.takeIf { it.isNotEmpty() }?.joinToString(prefix = "ပိတ်ဂဏန်း: "),
+            dropped.topClosed.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Top ပိတ်ဂဏန်း: ")
+        )
+        AlertDialog(
+            onDismissRequest = { finish() },
+            title = { Text(if (dropped.saved) "တချို့ဂဏန်းများ မပါဝင်ပါ" else "စာရင်းမတင်ဖြစ်ပါ") },
+            text = { Text(lines.joinToString("\n")) },
+            confirmButton = { TextButton(onClick = { finish() }) { Text("OK") } }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        droppedNumbers?.let {
+            outState.putBoolean(STATE_SAVED, it.saved)
+            outState.putStringArrayList(STATE_CLOSED, ArrayList(it.closed))
+            outState.putStringArrayList(STATE_TOP_CLOSED, ArrayList(it.topClosed))
+        }
+    }
+
+    /** Null when the saved state holds no report. */
+    private fun restoreDroppedNumbers(state: Bundle): DroppedNumbers? {
+        val closed = state.getStringArrayList(STATE_CLOSED) ?: return null
+        val topClosed = state.getStringArrayList(STATE_TOP_CLOSED) ?: return null
+        return DroppedNumbers(state.getBoolean(STATE_SAVED), closed, topClosed)
+    }
+
+    /** Numbers a submit left out, by the store that took them, and whether anything was saved. */
+    private data class DroppedNumbers(
+        val saved: Boolean,
+        val closed: List<String>,
+        val topClosed: List<String>
+    )
+
+    private companion object {
+        const val STATE_SAVED = "STATE_DROPPED_SAVED"
+        const val STATE_CLOSED = "STATE_DROPPED_CLOSED"
+        const val STATE_TOP_CLOSED = "STATE_DROPPED_TOP_CLOSED"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the generator's native audio resources, and clearing the field means no later call
